The camera and gallery pickers in the home screen each carry their own copy of the result handling: pull usable paths out of the picked images, stop if none are left, otherwise open the number-screening screen with the "imagePaths" extra. The pick dialog also repeats the same "already granted? open it, else ask" logic once for each option. The copies can drift apart when one picker is changed. Collapse them so each behaviour is written once, and keep what users see exactly as it is today.

Today openCamera and openGallery each build their own anonymous OnResultCallbackListener. The onResult bodies are the same apart from comments. Both call extractPaths on the result, return early when the list is empty, and otherwise create an Intent for ScreeningNumberActivity, put the paths under "imagePaths" and call startActivity. The onCancel bodies do nothing in both. The copies have already drifted: only the camera copy explains why it returns when no paths are found. The gallery copy has the same behaviour without saying so.

The dialog listener in showPickDialog repeats itself in a similar way. Item 0 checks XXPermissions.isGrantedPermission for the camera permission and either calls openCamera or calls requestPermissions with that permission. Item 1 does the same for the read-external-storage permission and openGallery. The only differences between the two branches are the permission and the picker it leads to, and only the first branch carries the comment explaining the pattern.

For the result handling I want one private method that takes the picked list and does the whole hand-off: extract paths, skip when empty, start the screening activity. I'll call it startScreening. Each listener's onResult then becomes a single call to it. I thought about going further and building one shared listener object in a factory method. That would also remove the duplicated onCancel, but it moves more code for little gain, and the listeners still need their own shape because one goes to forResult and the other to forSystemResult. Keeping the two small anonymous listeners and sharing only the body is the smaller and clearer step. The method takes a List<LocalMedia>, which fits the ArrayList both callbacks receive, matches extractPaths' parameter, and lets the null handling stay inside extractPaths.

For the dialog I want one helper that takes an IPermission. If the permission is not granted, it calls requestPermissions with it. If it is granted, it opens the camera for the camera permission and the gallery otherwise. Both dialog branches then become one line each. The helper decides by comparing the argument with PermissionLists.getCameraPermission() through equals. The grant callback in requestPermissions already relies on the same equality, since it uses grantedList.contains, so this comparison is probably sound for this library. I put the known constant on the left so a null argument cannot throw there, though only the two fixed permissions are ever passed.

I could also have the helper take a Runnable for the picker. The file uses anonymous classes rather than lambdas, so that would bring back the kind of boilerplate I'm trying to remove. Deciding by permission also mirrors how the grant callback in requestPermissions already chooses: camera first, then storage. I leave that callback alone. It handles the asynchronous path after a grant, and its camera-before-storage order is documented in its comment.

The order of the checks changes but the outcomes do not. For item 0 with the camera already granted, the old code calls openCamera. The new code finds the permission granted, finds it equals the camera permission, and calls openCamera. For item 1 with storage not granted, the old code calls requestPermissions with the storage permission. The new code fails the granted check first and makes the same call, and the callback later opens the gallery on a grant exactly as before. The comment about opening straight away or after a grant moves from inside the dialog branch to the helper's doc comment, where it now covers both permissions.

Two examples for the result path. If the gallery returns two items, one with an empty real path and available path "a.jpg" and one with both paths empty, the old gallery listener builds the list ["a.jpg"] and starts ScreeningNumberActivity with it. The new listener calls startScreening, which builds the same ["a.jpg"] and starts the same activity with the same extra. If the camera returns one item with both paths empty, both old and new code find an empty list and start nothing.

Nothing outside the file is affected. openGallery stays public with the same signature, and the new methods are private. The string "imagePaths" and the target activity stay the same, and whatever reads that extra on the screening screen keeps working. The comment that explains the early return moves into startScreening's doc comment so it applies to both pickers. The remaining comment in openCamera, which says its result goes through the same extraction and hand-off as the gallery picker, now describes the code more literally. The Chinese comment about preferring RealPath over AvailablePath moves with the extractPaths call into the new method. No new imports are needed: List, IPermission and the permission classes are already imported.

As for tests, the test that drives the activity only clicks the download-template tile, which this refactor does not touch. A useful addition would stub the picker result and assert that picking from either the camera or the gallery produces a ScreeningNumberActivity intent carrying the expected "imagePaths". A second case would assert that a result with no usable paths starts nothing. The permission branching is best checked by confirming that item 0 and item 1 open the matching picker when granted and request the matching permission when not.

That leaves one copy of the hand-off logic and one copy of the permission gate. The next change to either, such as another extra for the screening screen, is made in one place and applies to both pickers.

@@ -82,16 +82,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // 解析路径，优先取 RealPath，其次取 AvailablePath
-                        ArrayList<String> paths = extractPaths(result);
-                        // If no usable path is found, for example when every item has empty paths,
-                        // no activity is started.
-                        if (paths.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), ScreeningNumberActivity.class);
-                        intent.putStringArrayListExtra("imagePaths", paths);
-                        startActivity(intent);
+                        startScreening(result);
                     }
 
                     @Override
@@ -122,6 +113,22 @@
     }
 
     /**
+     * Shared by the camera and the gallery: passes the usable paths of the picked images as the
+     * "imagePaths" extra to ScreeningNumberActivity. If no usable path is found, for example when
+     * every item has empty paths, no activity is started.
+     */
+    private void startScreening(List<LocalMedia> result) {
+        // 解析路径，优先取 RealPath，其次取 AvailablePath
+        ArrayList<String> paths = extractPaths(result);
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScreeningNumberActivity.class);
+        intent.putStringArrayListExtra("imagePaths", paths);
+        startActivity(intent);
+    }
+
+    /**
      * The grant callback checks camera before storage, so when both are granted only the camera
      * opens.
      */
@@ -172,6 +179,21 @@
         exportListLayout.setOnClickListener(this);
         weChatLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the picker straight away when the permission is already granted; otherwise the
+     * request callback opens it after a grant. The camera permission leads to the camera and any
+     * other permission, in practice the storage one, to the gallery.
+     */
+    private void openPickerWithPermission(IPermission permission) {
+        if (!XXPermissions.isGrantedPermission(getActivity(), permission)) {
+            requestPermissions(permission);
+        } else if (PermissionLists.getCameraPermission().equals(permission)) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     private void showPickDialog() {
@@ -184,19 +206,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    // Opens the picker straight away when the permission is already granted;
-                    // otherwise the request callback opens it after a grant.
-                    if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getCameraPermission())) {
-                        openCamera();
-                    } else {
-                        requestPermissions(PermissionLists.getCameraPermission());
-                    }
+                    openPickerWithPermission(PermissionLists.getCameraPermission());
                 } else if (i == 1) {
-                    if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getReadExternalStoragePermission())) {
-                        openGallery();
-                    } else {
-                        requestPermissions(PermissionLists.getReadExternalStoragePermission());
-                    }
+                    openPickerWithPermission(PermissionLists.getReadExternalStoragePermission());
                 }
             }
         });
@@ -282,14 +294,7 @@
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // 解析路径，优先取 RealPath，其次取 AvailablePath
-                        ArrayList<String> paths = extractPaths(result);
-                        if (paths.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), ScreeningNumberActivity.class);
-                        intent.putStringArrayListExtra("imagePaths", paths);
-                        startActivity(intent);
+                        startScreening(result);
                     }
 
                     @Override
